The step counter stamps every sample with a synthetic time that moves forward by 1000 divided by the sampling rate, in whole milliseconds. That is exact at 50 Hz, but any rate that does not divide 1000 loses the fraction on every sample. At 60 Hz each second of samples covers only 960 ms, so the timestamps passed to the core algorithm fall further behind real time the longer counting runs. Timestamps should keep the true average pace for every rate, and the rates that already divide 1000 evenly should get the same timestamps as today.

Today `start` computes `samplingInterval = 1000 / samplingRate` with integer division and seeds `endTime` from the current clock. Each value handed to `onDataProcessed` then moves `endTime` forward by `samplingInterval` before it goes to `stepCoreAlgorithm.handleInputPoint`. The comment on that line already says 60 Hz truncates to 16 ms. The truncation is not a one-off rounding error, because it repeats on every sample. At 60 Hz one second of data produces 60 steps of 16 ms, which is 960 ms, so the synthetic clock loses 40 ms every second, or 2.4 s per minute. Whatever the core algorithm does with the timestamps, such as step intervals or callback timing, is probably skewed by that ratio.

The approach I want keeps the integer step and spreads the lost fraction across the samples, in the style of Bresenham's line algorithm. `start` also records `1000 % samplingRate`. Each sample adds that remainder to an accumulator. When the accumulator reaches `samplingRate`, that sample gets one extra millisecond and the accumulator drops by `samplingRate`. Over `samplingRate` samples the extra milliseconds add up to the remainder exactly, so every full second of samples spans exactly 1000 ms.

The code itself suggests a second option: make `samplingInterval` a double, or compute each timestamp as `startTime + count * 1000 / samplingRate`. A double would need rounding at every use and could still build up floating-point error over a long session. The count-based formula would need a second seed field and a growing counter. I prefer the accumulator because it stays in longs, keeps the existing `endTime` getter/setter flow, and changes nothing at all when the remainder is zero.

That last point matters for compatibility. Both uses of the module pass a config of 50 Hz and 1000 ms, and the null-config default is also 50 Hz. At 50 Hz the remainder is `1000 % 50 = 0`, so the accumulator stays at 0. The check `0 >= 50` never passes, and every step stays 20 ms. Starting at 1000 with three values still gives 1020, 1040 and 1060, as the loop comment says. At 60 Hz with the same start, today's values are 1016, 1032 and 1048. With the accumulator the remainder is 40, and it runs 40, then 80, which triggers an extra millisecond and leaves 20, then 60, which triggers again and leaves 0. The three values become 1016, 1033 and 1050, and that 16/17/17 pattern averages 16.67 ms.

Edge cases: a rate of zero must still throw `ArithmeticException` inside `start`. It does, because `1000 / samplingRate` is still computed there before the modulo, so the comment about it stays true. Restarting after `stop` has to reset the accumulator, or leftover milliseconds from the last session would shift the first stamps of the next one. So `start` sets it to 0 next to reseeding `endTime`. Apart from that reset in `start`, the accumulator is only read and written inside the runnable on the single-thread executor, just like `endTime` is today. The rate itself has to be kept in a field, because the runnable needs it for the comparison. Since `start` has a local named `samplingRate`, the assignment goes through `this`.

I will put the per-sample step in a small private method so the loop body keeps its one-line shape. The comments also need updating: the header says the clock advances by `samplingInterval` per value, which will no longer be exactly true, and the integer-division comment in `start` should explain that the truncated part is now carried forward and not dropped.

A test should pin two things. First, at 50 Hz the timestamps are unchanged, with consecutive steps of exactly 20 ms. Second, at 60 Hz, after 60 values the last timestamp is exactly 1000 ms past the seed, where today it is 960, and no single step is other than 16 or 17 ms. A restart check at 60 Hz should confirm that the first steps after `start` again follow 16, 17, 17.

Nothing a caller sees changes except the timestamps at rates that do not divide 1000, which is the point. The `start`, `stop` and listener signatures stay the same, and the window size calculation is untouched.

@@ -2,9 +2,11 @@
  * Counts steps by chaining three parts: raw readings arrive through onSensorData and go to the
  * process module, which hands back batches through onDataProcessed, and each batch is queued on a
  * single-thread executor that feeds every value to the core algorithm. Timestamps are synthetic:
- * endTime starts at the clock time taken in start and advances by samplingInterval per value, so
- * they are evenly spaced rather than read from sensor events. start must run before data arrives,
- * and stop shuts the executor, which the next start replaces.
+ * endTime starts at the clock time taken in start and advances by samplingInterval per value,
+ * plus one extra millisecond on some values when 1000 is not a multiple of the sampling rate, so
+ * that every samplingRate values span exactly one second. They are spaced by the nominal rate
+ * rather than read from sensor events. start must run before data arrives, and stop shuts the
+ * executor, which the next start replaces.
  */
 package com.gartetro.stepdetector;
 
@@ -27,6 +29,11 @@
     private static final int DEFAULT_SAMPLING_RATE = 50;
     private static final int DEFAULT_CALLBACK_TIME = 1000;
     private long samplingInterval;
+    // Milliseconds per second that samplingInterval drops (1000 % samplingRate), and the running
+    // total of them not yet paid out as an extra millisecond.
+    private long samplingRemainder;
+    private long remainderAccumulator;
+    private int samplingRate;
     private long endTime;
     private ExecutorService executorService;
 
@@ -55,8 +62,12 @@
 
         stepCoreAlgorithm.setStepCallBackListener(stepCallBackListener);
         // Integer division: 50 Hz gives 20 ms, 60 Hz gives 16 ms, truncated; a rate of zero throws
-        // ArithmeticException here.
+        // ArithmeticException here. The truncated part is kept in samplingRemainder (40 at 60 Hz,
+        // 0 at 50 Hz) and paid out one millisecond at a time by nextSampleStep.
         samplingInterval = 1000 / samplingRate;
+        samplingRemainder = 1000 % samplingRate;
+        remainderAccumulator = 0;
+        this.samplingRate = samplingRate;
         // Seeds the running timestamp with the current epoch time in milliseconds.
         endTime = Calendar.getInstance().getTimeInMillis();
     }
@@ -84,12 +95,23 @@
             public void run() {
                 for (double datum : data) {
                     // The clock moves before each use, so with a start of 1000 and an interval of
-                    // 20, three values get 1020, 1040 and 1060.
-                    setEndTime(getEndTime() + samplingInterval);
+                    // 20, three values get 1020, 1040 and 1060; at 60 Hz they get 1016, 1033 and
+                    // 1050.
+                    setEndTime(getEndTime() + nextSampleStep());
                     stepCoreAlgorithm.handleInputPoint(datum, getEndTime());
                 }
             }
         });
+    }
+
+    private long nextSampleStep() {
+        long step = samplingInterval;
+        remainderAccumulator += samplingRemainder;
+        if (remainderAccumulator >= samplingRate) {
+            remainderAccumulator -= samplingRate;
+            step++;
+        }
+        return step;
     }
 
     private long getEndTime() {
